When several requests are in flight and the server answers them with 401 or 410, each answer cancels the jobs, wipes storage and opens the login screen again. A slow answer can even arrive after the user has logged back in and throw away the new login, and a late successful reply can overwrite the new token with an older one. One ended session should lead to one cleanup and one login screen, and replies to requests begun before that point should neither end nor alter the next session. Callers must still receive every response as they do today.

Today the handling of a status code depends on that code alone. A 401 or a 410 goes straight to `logout`, which cancels all jobs, calls `Hawk.deleteAll()` and starts `LoginActivity`. Nothing records that the same thing was done a moment ago for a neighbouring request, and nothing ties a reply to the login under which its request went out. The token branch has the same gap: on 200 or 201 any non-empty `Authorization` header is stored, however old the request is.

Take three requests sent together with an expired token, all answered with 401. Under the present lines `logout(USER_NEED_RE_LOGIN)` runs three times, so there are three wipes and three `startActivity` calls. Whether the user sees three stacked screens depends on the launch mode of `LoginActivity`, which still has to be checked, but the intent carries only `FLAG_ACTIVITY_NEW_TASK`, so nothing set here prevents it. The late case is worse: if the third 401 arrives after the user has logged in again, it clears the storage of a login that was perfectly good.

What is missing is a notion of which session a request belongs to. I give the interceptor a counter, `currentSession`, starting at 0. Each call notes its value before `chain.proceed(req)` and hands that number to whatever acts on the reply. `logout` compares it with the current value, does nothing if they differ, and otherwise cleans up and counts up by one. With the three requests above, the first finds 0 equal to 0, cleans up and moves the counter to 1; the other two still hold 0 and are ignored. The late 401 after a new login also holds 0, so the new login survives.

I considered simpler guards. A flag saying that a logout has happened needs a moment at which it is reset, and the natural one is a new token arriving in a header. If a login ever returned its token some other way, the flag would stay set and no later 401 would open the login screen. A time window of a few seconds avoids that but has to guess how slow a reply may be, and it would swallow a genuine second 401 inside the window. The counter needs neither a reset nor a guess, because a request sent after the cleanup simply carries the new number.

The token branch uses the same comparison. Suppose a request from session 0 returns 200 with `Bearer old` after the user has logged in again and `Bearer new` is stored. The present lines write `Bearer old` over it, and later requests go out with the wrong value. With the check, 0 does not match 1 and the stored token stays `Bearer new`. While no session has ended, the numbers match and the header is stored exactly as received, as now.

The comparison and the action that follows have to be one step, since replies arrive on several threads. Two 401s could otherwise both see a match before either counts up, and a token could be written just after the cleanup. So both the token write and the whole of `logout` run under one lock. The read at the start of a call takes no lock and only needs to see the latest value, which is why the counter is volatile.

The place of the increment matters too. If it came before `Hawk.deleteAll()`, a request starting in between could take the new number while still picking up the old token, and its 401 would end the session a second time. I therefore count up after the storage is cleared and before the login screen is started. A request that starts during the cleanup keeps the old number, and its 401 is ignored, which is right because the session is already ending. If the cleanup throws, the counter has not moved, so the next 401 tries again as it does today.

The state belongs in the companion object rather than in the instance. `HttpConnection` adds the interceptor to its client with a plain `ResponseInterceptor()`, and if more than one client is ever built, the instances must agree on which session is current. The constructor stays without arguments, so that call keeps working. The two branches of `logout` differ only in the message, so I pass the string resource in and keep a single body; otherwise the check would have to guard two copies of the same cleanup.

One edge deserves a decision: a 401 and a 410 from the same batch. Whichever reply comes first chooses the message, and the other is ignored. If the 401 wins, the user is asked to log in again and probably meets the 410 on that attempt, which then carries the new number and shows the update message. I prefer that to opening a second screen over the first. The skipped reply is still returned to its caller with its own status code, because only the side effects depend on the session.

A test should use a fake chain whose `proceed` can be held back. It should pin down that two overlapping 401s cause one cleanup and one started activity, that a 401 to a request begun after the cleanup causes another, that a held 401 released after a new login leaves storage alone, and that a held 200 with an `Authorization` header does not replace the newer token. It should also confirm that an ordinary 200 still stores its header and that ignored replies reach the caller with their code intact.

@@ -1,7 +1,9 @@
 /*
  * Inspects each response after the network call returns. On 200 or 201 it saves any Authorization
  * header as the new token. On 401 or 410 it cancels scheduled jobs, clears Hawk storage and opens
- * LoginActivity with a message. Every response body is read into a string and rebuilt, so later
+ * LoginActivity with a message. Both happen only if the session in which the request was sent is
+ * still the current one, so a batch of failing requests leads to a single logout and late replies
+ * cannot disturb a newer login. Every response body is read into a string and rebuilt, so later
  * readers still get the content.
  */
 package id.co.fenbetec.majicplus.network
@@ -24,6 +26,9 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val req = chain.request()
 
+        // Noted before sending, so that the reply can be matched to the session it belongs to.
+        val session = currentSession
+
         // The request proceeds first so that the status code and headers can be examined.
         val origin = chain.proceed(req)
 
@@ -39,15 +44,20 @@
 
                     // A response header of "Bearer abc" is stored as the token exactly as
                     // received, and RequestInterceptor then sends it unchanged.
-                    PrefUtil.putValue("token",authToken!!)
+                    // A reply from a session that has ended must not replace a newer token.
+                    synchronized(sessionLock) {
+                        if (session == currentSession) {
+                            PrefUtil.putValue("token",authToken!!)
+                        }
+                    }
                 }
             }
 
             USER_NEED_RE_LOGIN -> {
-                logout(USER_NEED_RE_LOGIN)
+                logout(session, R.string.msg_re_login)
             }
             USER_NEED_UPDATE -> {
-                logout(USER_NEED_UPDATE)
+                logout(session, R.string.msg_need_update)
             }
             MAINTENANCE_MODE -> {
 
@@ -67,26 +77,38 @@
         val MAINTENANCE_MODE = 307
         val USER_NEED_RE_LOGIN = 401
         val USER_NEED_UPDATE = 410
+
+        /**
+         * Held while a session is ended or its token is stored, so that the check of the session
+         * number and the action that follows are one step.
+         */
+        private val sessionLock = Any()
+
+        /**
+         * Counts up each time a session is ended here. It is shared by all instances, and it is
+         * changed only while sessionLock is held.
+         */
+        @Volatile
+        private var currentSession = 0
     }
 
     /**
-     * Both branches do the same cleanup and differ only in the message string, and any other code
-     * does nothing. FLAG_ACTIVITY_NEW_TASK is required because the activity is started from an
-     * application context rather than from an activity.
+     * Ends the given session and opens LoginActivity with the given message. Does nothing if that
+     * session has already ended. FLAG_ACTIVITY_NEW_TASK is required because the activity is
+     * started from an application context rather than from an activity.
      */
-    private fun logout(causeType: Int) {
-        if (causeType == USER_NEED_RE_LOGIN) {
+    private fun logout(session: Int, messageId: Int) {
+        synchronized(sessionLock) {
+            if (session != currentSession) {
+                return
+            }
             JobManager.instance().cancelAll()
             Hawk.deleteAll()
+            // Only now, so that no request of the next session can start with the old storage.
+            currentSession++
+
             val intent = Intent(MagicApp.context, LoginActivity::class.java)
-            intent.putExtra(LoginActivity.EXTRA_MESSAGE, MagicApp.context?.getString(R.string.msg_re_login))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            MagicApp.context?.startActivity(intent)
-        } else if( causeType==USER_NEED_UPDATE){
-            JobManager.instance().cancelAll()
-            Hawk.deleteAll()
-            val intent = Intent(MagicApp.context, LoginActivity::class.java)
-            intent.putExtra(LoginActivity.EXTRA_MESSAGE, MagicApp.context?.getString(R.string.msg_need_update))
+            intent.putExtra(LoginActivity.EXTRA_MESSAGE, MagicApp.context?.getString(messageId))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             MagicApp.context?.startActivity(intent)
         }
